The similar photo screen always lists every photo category, however it is opened. An entry point that is about one kind of photo, such as blurry shots, cannot take the user to just those results. Let the code that opens the screen optionally choose which categories are listed after the scan. Existing ways of opening it must keep showing all of them, in the same order.

The categories come from `photoTypes`, a fixed array of eight `EnumPhotoSimilarType` values that is built together with the activity. `start` takes only a source and a title and puts them into the intent, so nothing a caller passes can influence that array. The prompt and the shortcut both open the screen through `start` with three arguments, and these calls have to compile and behave as they do now.

I keep the full set as `allPhotoTypes` and turn `photoTypes` into the selection that applies to this launch. Because the name `photoTypes` survives, the code that walks over it should need no change, since a list iterates like an array; the compiler will confirm that. The selection has to be lazy, because the intent is not yet attached when the property initializers run. The first read probably happens when results are shown, well after creation, but I should check that nothing reads it earlier.

On the launching side I add a trailing vararg to `start` instead of writing a second launch function. A second function would have to repeat the code that stores the title, and the two could drift apart. With the vararg, a call with three arguments still compiles and puts no new extra into the intent. The compiled signature does gain a parameter, which only matters to code that is not rebuilt together with this class. I send the enum names as strings, because they are simple to store in an intent and do not depend on the ordinal positions of the enum. `createIntent` keeps its signature, so anything that uses it directly continues to get the full list.

Today every launch yields all eight categories, from `MORE_SHOOTING` to `OTHER`. With the new parameter, passing `BLUR` alone yields a list with only `BLUR`. Passing `SIMPLE` and then `BLUR` yields `BLUR` followed by `SIMPLE`, because I filter `allPhotoTypes` instead of following the order of the arguments. That keeps the display order consistent and also makes duplicate arguments harmless. If the extra is absent, or none of its names match a known category, the selection would be empty, so I fall back to `allPhotoTypes`; otherwise the screen could never list anything.

The choice narrows what is listed, not what is scanned, and I say so in the comment on `start`. Any total computed from `photoTypes` probably covers only the chosen categories as well, which fits a screen opened for that purpose. A test should pin down that a launch with three arguments leaves the extra out and yields all eight types in their present order. It should also check that `SIMPLE` and `BLUR` come back in display order, and that an extra with only an unknown name falls back to the full list.

@@ -63,7 +63,7 @@
         refreshResults()
     }
 
-    private val photoTypes = arrayOf(
+    private val allPhotoTypes = listOf(
         EnumPhotoSimilarType.MORE_SHOOTING,
         EnumPhotoSimilarType.BLUR,
         EnumPhotoSimilarType.CONTINUOUS_SHOOTING,
@@ -73,6 +73,14 @@
         EnumPhotoSimilarType.DARK_BRIGHT,
         EnumPhotoSimilarType.OTHER
     )
+
+    // Categories to list for this launch, always in the order of allPhotoTypes.
+    // Lazy because the intent is not available during construction.
+    private val photoTypes by lazy {
+        val requested = intent.getStringArrayListExtra(EXTRA_PHOTO_TYPES)
+        val selected = allPhotoTypes.filter { requested?.contains(it.name) == true }
+        selected.ifEmpty { allPhotoTypes }
+    }
 
     private val categoryList = ArrayList<PhotoSimilarCategory>()
 
@@ -362,10 +370,26 @@
             return intent
         }
 
+        private const val EXTRA_PHOTO_TYPES = "extra_photo_types"
+
+        /**
+         * Opens the screen. If [types] are given, only those categories are listed after the
+         * scan, in the usual display order; otherwise all of them are. The scan itself is not
+         * narrowed.
+         */
         @JvmStatic
-        fun start(activity: Activity, source: String, title: String) {
+        fun start(
+            activity: Activity,
+            source: String,
+            title: String,
+            vararg types: EnumPhotoSimilarType
+        ) {
             val intent = createIntent(activity, source)
             intent.putExtra(StringDecoder.decode("", ""), title)
+            if (types.isNotEmpty()) {
+                val typeNames = ArrayList(types.map { it.name })
+                intent.putStringArrayListExtra(EXTRA_PHOTO_TYPES, typeNames)
+            }
             activity.startActivity(intent)
         }
     }
